Submitting the email form can disagree with what the email field shows. An email that a subclass puts into the field while it sets up its views never reaches the form state, so submitting can report an empty field that is visibly filled. Conversely, an email made only of spaces is submitted. Both cases should be handled correctly, so that users get the right result on submit.

The click listener decides by calling isNotEmpty() on formState.emailInputState. If that is true it sends ViewEvents.Submit, otherwise it takes the else branch with the empty-field error. The decision is therefore only as good as the text in the form state. The only place here that writes that text is afterTextChanged, which passes s.toString() to updateEmail unchanged. That leaves two gaps. Whitespace counts as content, and text that is in the field before the watcher is registered is never copied.

Take three spaces typed into the field. At present updateEmail receives the three spaces, isNotEmpty() is true and the form submits. With the new lines updateEmail receives an empty string, so the same check fails and the empty-field error follows. Now take ann@example.com set on the field inside initViews. At present no updateEmail call happens for it, so an otherwise fresh state is still empty and submit goes to the else branch. With the new lines the address is copied right after the watcher is registered, and submit goes through.

I want the state itself to be correct, not just the click check. Reading the field inside the listener would fix submit, but anything else that reads the form state would still see stale or blank text. Registering the watcher before initViews is not an option, because that call is what assigns emailEt. So both paths go through one small private function, updateFormEmail, which turns blank text into an empty string and passes everything else on as it is. I do not trim: an address with a space at either end reaches the state exactly as typed, since changing real input is a separate decision.

The initial copy skips an empty field. The form state probably outlives the view, so a recreated view may start with an empty field while the state still holds an email, and writing an empty string there would wipe it. The initial copy also does not call clearErrors(), because the user has not typed anything yet. The comment in the listener that says spaces pass the check becomes false and has to change, as does the one in the watcher about copying the full text.

LoginFragment extends this class and supplies getFormState and initViews, and its initView calls super.initView. For a prefilled field, getFormState() is now called during that super call instead of on the first edit or click. It still has to be checked that the state is available that early, though it probably is. Tests should pin down that spaces alone do not send Submit, that text set in initViews can be submitted without further typing, that an empty field at setup leaves an existing email in the state, and that an address with surrounding spaces arrives unchanged.

@@ -36,7 +36,8 @@
         // Set up click listeners
         getSubmitButton().setOnClickListener {
             val formState = getFormState()
-            // Any non-empty text passes this check, including text made only of spaces.
+            // Text made only of spaces is stored as empty by updateFormEmail, so it fails this
+            // check as well.
             if (formState.emailInputState.isNotEmpty()) {
                 handleViewEvent(ViewEvents.Submit)
             } else {
@@ -58,14 +59,30 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Each edit copies the full text into the form state and clears shown errors, so
-                // an old error goes away as soon as the user types.
-                getFormState().updateEmail(s.toString())
+                // Each edit updates the email in the form state and clears shown errors, so an
+                // old error goes away as soon as the user types.
+                updateFormEmail(s.toString())
                 clearErrors()
             }
         }
         field.editText.addTextChangedListener(watcher)
         field.textWatchers.add(watcher)
+
+        // Text set in initViews arrives before the watcher is registered, so it is copied here.
+        // An empty field is skipped, because the form state may still hold an email from an
+        // earlier view.
+        val initialText = field.editText.text.toString()
+        if (initialText.isNotEmpty()) {
+            updateFormEmail(initialText)
+        }
+    }
+
+    /**
+     * Copies the text of the email field into the form state. Text made only of whitespace is
+     * stored as empty, so that submitting it shows the empty-field error.
+     */
+    private fun updateFormEmail(text: String) {
+        getFormState().updateEmail(if (text.isBlank()) "" else text)
     }
 
     final override fun showError(error: ErrorInfo) {
